Callers that want the app's usual Retrofit setup but must send requests without the user's authentication have no ready-made way to get it. Leaving the client out always yields the authenticated one, so they must put the builder together by hand and repeat the choice of endpoint, converter and base URL. That is easy to get subtly wrong. Provide a direct way to obtain a default builder that uses the unauthenticated client, still accepting an optional Gson configuration and base URL override with the usual null-means-default rule. Everything existing callers get today must stay as it is.

When createDefaultBuilder receives no client, it calls addDefaultClient, and its comment says that this is the authenticated client from ClimateNetwork3. The same comment admits the gap: no overload selects addDefaultUnAuthClient, so anyone who needs that client has to build through the helpers. The helper itself is fine and sets the client from getHttpClient. What is missing is an entry point that combines it with the rest of the defaults.

The cost of the gap is more than a few extra lines. A caller who assembles the builder by hand has to remember the endpoint and choose between the climate converter and one of their own. If they forget the converter, the service only fails once it is created or called. If they instead pass null for the client and expect something neutral, they silently get the authenticated one. The default path should exist for both clients, with the same rules for the remaining arguments.

My first thought is another parameter or overload on createDefaultBuilder, but that name is crowded. Callers such as PrecisionPlantingApis already pass a context followed by two nulls. A three-argument form taking a GsonBuilder and a String would make that call ambiguous and stop it compiling. A boolean flag avoids that, but it reads poorly at the call site and raises the question of what it means when a client is also supplied. A separate name, createDefaultUnAuthBuilder, says what is wanted and leaves every present signature alone.

The new name gets three forms that chain by passing null for what they omit, as the existing family does: the context alone, the context with a GsonBuilder, and the context with a GsonBuilder and a base URL override. I leave out a client argument on purpose. A caller who brings a client is already served by createDefaultBuilder, where a non-null client goes straight to builder.client, and a client argument here would contradict the name.

The shortest implementation would fetch the client from getHttpClient and hand it to createDefaultBuilder. I prefer not to, because there null means "use the authenticated client". Should getHttpClient ever return null, the call would quietly turn into the opposite of what was asked. Going through addDefaultUnAuthClient hands the value directly to Retrofit, which rejects a null client. The price is that the converter and base URL handling must be shared, so I move it into a private addGsonAndBaseUrl that both families end with. createDefaultBuilder still settles its client first and then does the converter and base URL steps, so its results do not change.

Take two inputs. With only a context, createDefaultBuilder gives the authenticated client today and still does afterwards; createDefaultUnAuthBuilder with that context gives the default endpoint, the climate converter and the client from getHttpClient. With a context, a caller's GsonBuilder and a base URL string, getting the unauthenticated client today means calling addDefaultUnAuthClient and then dealing with the converter and URL separately. Afterwards one call does it: the caller's Gson replaces the climate converter, and the given URL is set after the default endpoint, so it wins.

Some comments have to follow. The one above the client check would become false, so it should point to the new entry point instead. The header describes only the createDefaultBuilder family and needs a sentence on the new one, including why it takes no client. The Javadoc on addDefaultUnAuthClient should say that calling it directly is now only for builders assembled by hand, otherwise a reader may keep repeating the manual route.

A test should build a Retrofit from each form and check that callFactory is the client from getHttpClient, not the one from getAuthHttpClient. Whether those can be compared by identity depends on ClimateNetwork3 returning a stable instance, which still has to be checked. It should also pin down that a null override leaves the default base URL in place, that a non-null one replaces it, and that createDefaultBuilder with no client still gives the authenticated client.

@@ -2,9 +2,10 @@
  * Builds Retrofit builders with the app's defaults: the climate API origin as base URL, an
  * authenticated OkHttp client and the climate Gson converter. The overloads of
  * createDefaultBuilder chain down to the four-argument form, passing null for each argument they
- * omit. Null means "use the default", and a non-null argument replaces that default. The add*
- * helpers change the builder they are given and return it, so callers can also assemble a builder
- * step by step.
+ * omit. Null means "use the default", and a non-null argument replaces that default. The
+ * createDefaultUnAuthBuilder overloads follow the same rule, but always use the unauthenticated
+ * client and so take no client argument. The add* helpers change the builder they are given and
+ * return it, so callers can also assemble a builder step by step.
  */
 package com.elnodor.android.common.net;
 
@@ -55,15 +56,44 @@
         Retrofit.Builder builder = createRawBuilder();
         addDefaultEndpoint(builder);
 
-        // With no client supplied, the authenticated client from ClimateNetwork3 is used. No
-        // overload here selects addDefaultUnAuthClient, so a caller who needs it must build the
-        // builder through the helpers.
+        // With no client supplied, the authenticated client from ClimateNetwork3 is used. A caller
+        // who needs the unauthenticated one calls createDefaultUnAuthBuilder instead.
         if (client == null) {
             addDefaultClient(builder, mContext);
         } else {
             builder.client(client);
         }
 
+        return addGsonAndBaseUrl(builder, gsonBuilder, baseUrlOverride);
+    }
+
+    public static Retrofit.Builder createDefaultUnAuthBuilder(Context mContext) {
+        return createDefaultUnAuthBuilder(mContext, null);
+    }
+
+    public static Retrofit.Builder createDefaultUnAuthBuilder(Context mContext, GsonBuilder gsonBuilder) {
+        return createDefaultUnAuthBuilder(mContext, gsonBuilder, null);
+    }
+
+    /**
+     * Gives what createDefaultBuilder gives for the same gsonBuilder and baseUrlOverride, except
+     * that the client comes from addDefaultUnAuthClient. There is no client argument, because
+     * createDefaultBuilder already takes any client a caller brings.
+     */
+    public static Retrofit.Builder createDefaultUnAuthBuilder(Context mContext, GsonBuilder gsonBuilder,
+                                                              String baseUrlOverride) {
+        Retrofit.Builder builder = createRawBuilder();
+        addDefaultEndpoint(builder);
+        addDefaultUnAuthClient(builder, mContext);
+        return addGsonAndBaseUrl(builder, gsonBuilder, baseUrlOverride);
+    }
+
+    /**
+     * Adds the Gson converter, the climate one when gsonBuilder is null, and then sets the base
+     * URL again when baseUrlOverride is non-null.
+     */
+    private static Retrofit.Builder addGsonAndBaseUrl(Retrofit.Builder builder, GsonBuilder gsonBuilder,
+                                                      String baseUrlOverride) {
         // A caller's GsonBuilder fully replaces the climate converter rather than adding to it,
         // because only one Gson converter factory is registered on either path.
         if (gsonBuilder == null) {
@@ -96,7 +126,8 @@
 
     /**
      * Same shape as addDefaultClient but uses getHttpClient instead of getAuthHttpClient on the
-     * same ClimateNetwork3 instance.
+     * same ClimateNetwork3 instance. createDefaultUnAuthBuilder already applies it, so a direct
+     * call is only needed for a builder assembled by hand.
      */
     public static Retrofit.Builder addDefaultUnAuthClient(Retrofit.Builder builder, Context mContext) {
         builder.client(ClimateNetwork3.getInstance().getHttpClient(mContext));
